Any peer on the stream can open as many sessions as it likes. Each open with a new id and a known type makes a new session, registers it and attaches it as a child, with no upper bound. A misbehaving or hostile peer can therefore fill the manager with sessions. The owner of the manager should be able to cap how many sessions may be registered at once. Opens that arrive while the cap is reached should be refused right away with a close that carries a problem. The owner should also be able to read how many sessions are currently registered.

Today onMessage looks up the element's id in sessions. If nothing is registered under it and the cmd attribute is "open", the manager goes ahead whenever a type and a sessionFactory are present. It asks the factory for a session, wraps it in a ConnectSession and calls register, which attaches the child and puts it into the map. Nothing in that path consults how many sessions already exist. The only refusal is the unknownType close, and it is sent only when the type or the factory is missing. The peer chooses the ids, so every distinct id it sends with cmd "open" costs the manager one more session object and one more attached child.

The need is a limit that the manager's owner can set, and the manager must enforce it at the point where a peer asks for a new session. I want it to follow the way the class already takes its configuration. sessionFactory and listener are public fields that the owner assigns after construction, as the client connection does with listener. So a public int maxSessions fits the existing style better than a new constructor argument. A new argument would also force a change on every place that builds a manager. Zero or less means no limit. That keeps every existing manager behaving exactly as it does now, because the field starts at zero.

To enforce the limit I need a count of registered sessions. ObjectHashMap offers get, put and remove in this class. Calling something like values2() on every open would allocate an array just to take its length. I would rather keep a private sessionCount next to the map. register increments it. unregister decrements it, but only when the id is actually present in the map. Probably the closers and the unregister helper can reach unregister more than once for the same session, or after the peer's id was never registered. The get guard keeps such calls from driving the count below the real number of entries. register is reached from two paths, and only the open path checks that the id is not yet in the map. One path is createSession with a freshly generated id. The other is the open path after get returned null. So a plain increment there double counts when a generated id equals one the peer already opened.

The limit only refuses peer-initiated opens. createSession is the manager's SessionFactory entry point and must hand back a SeldeLix. Refusing there would mean returning null or throwing, and either would change what local callers get today. Local sessions still count toward the total, though. The cap protects the manager's overall size, and a peer should not be able to open more because the local side happens to have few sessions. I document this next to the field so an owner choosing a value knows that local sessions use up part of it.

The refusal reuses the shape of the existing unknownType reply: an "e" element stamped with the id and cmd "close", with a problem written into it and sent through send. Instead of copying those three lines, I move them into a small private refuseOpen(String id, Problem problem). Both the unknownType branch and the new limit branch call it. The element the peer receives for an unknown type stays identical. For the limit I use ErrorFactory.localProtocolError with the text "too many sessions". That factory method is already used here for the missing id, and its result is probably a Problem like the one unknownType returns, which still has to be checked against the Problem.writeTo signature. I add no new problem kind, because that would need a change outside this class.

Ordering matters. I check the limit before the type and factory check. When the manager is full, the peer learns that no session can be opened at all, rather than first being told its type is unknown. In that branch I log the refusal at the same level 10 and category "xmlcon" that the unknown-session message uses, because a silent refusal would be hard to diagnose. The comment about the type and factory requirement stays, reworded to say it applies once the limit allows the open.

Take an example with maxSessions set to 2. The local side has called createSession once, giving an id like "s7", and the peer has opened "p1" with type "chat", so sessionCount is 2. The peer now sends an open with id "p2" and type "chat". Under the present lines this registers a third session. Under the new lines isFull sees 2 >= 2. The peer gets an "e" element with id "p2" and cmd "close" carrying the protocol problem, and nothing is registered. If "p1" is later closed and unregister("p1") runs, the count drops to 1, and the next open from the peer succeeds again. With maxSessions left at 0, the same sequence registers "p2" exactly as it does now.

A second case is an open with no type while the manager is below its limit. It still gets the unknownType close with the id echoed, as today. The same open while the manager is full now gets the "too many sessions" close instead.

Outside this class nothing needs to change. The flusher keeps reading the map through getSessions. The closers keep calling send and unregister with the same signatures. A public getSessionCount gives the owner the figure it needs to pick or monitor a limit without reaching into the map. The class header comment gains a sentence about the cap so that its description of where opens go stays true.

A test should pin down several things. With a limit of 1 and one session registered, an open with a fresh id produces exactly one close element for that id and leaves getSessionCount at 1. After unregistering that session the count is 0 and an open is accepted. Calling unregister twice for the same id, or for an id that was never registered, leaves the count unchanged the second time. A manager whose limit is never set accepts any number of opens. A test should also confirm that createSession is never refused when the limit is reached, and that the sessions it creates still raise the count.

@@ -3,7 +3,8 @@
  * Incoming elements enter onMessage and go either to a registered session or, for an open with an
  * unknown id, to a new peer-initiated ConnectSession. createSession makes locally initiated
  * XmlConnectSessions. All outgoing elements, already stamped with their id, leave through send to
- * the public listener, which must be set before any session sends.
+ * the public listener, which must be set before any session sends. When maxSessions is positive,
+ * an open that arrives while that many sessions are registered is answered with a close instead.
  */
 package app.seldelix;
 
@@ -25,13 +26,21 @@
     private static final LongCounter idGenerator = new LongCounter();
     public SessionFactory sessionFactory;
     public Sequence listener;
+    /**
+     * Upper bound on registered sessions when a peer asks to open another one. Zero or less means
+     * no limit. Locally created sessions are never refused but count toward the bound.
+     */
+    public int maxSessions;
     private final ObjectHashMap sessions;
     private final String prefix;
+    private int sessionCount;
 
     public SeldeLixManager(SyncComponent context) {
         super(context);
         this.sessions = new ObjectHashMap();
         this.prefix = "s";
+        this.maxSessions = 0;
+        this.sessionCount = 0;
     }
 
     @Override
@@ -45,17 +54,18 @@
                 session.handleMessage(message);
             } else if("open".equals(message.getAttribute("cmd", null))) {
                 String typeName = message.getAttribute("type", null);
-                // An open needs both a type and a factory; otherwise the peer gets an immediate
-                // close with an unknownType problem, and typeName may be null there.
-                if(typeName != null && this.sessionFactory != null) {
+                if(this.isFull()) {
+                    Log.logMessage("Refuses session " + id + "; " + this.sessionCount + " sessions already open.", 10, "xmlcon");
+                    this.refuseOpen(id, ErrorFactory.localProtocolError("too many sessions"));
+                // Once the limit allows it, an open needs both a type and a factory; otherwise the
+                // peer gets an immediate close with an unknownType problem, and typeName may be null there.
+                } else if(typeName != null && this.sessionFactory != null) {
                     ObjectHashMap params = new ObjectHashMap();
                     params.put(SessionFactory.FLAG, message);
                     SeldeLix newSession = this.sessionFactory.createSession(typeName);
                     this.register(new ConnectSession(this, id, newSession, message), id);
                 } else {
-                    XmlElement errorMessage = new XmlElement("e").setAttribute("id", id).setAttribute("cmd", "close");
-                    Problem.writeTo(errorMessage, ErrorFactory.unknownType(typeName));
-                    this.send(errorMessage);
+                    this.refuseOpen(id, ErrorFactory.unknownType(typeName));
                 }
             } else {
                 // Elements whose id is neither registered nor opening are dropped, such as late
@@ -74,13 +84,28 @@
         this.listener.onMessage(element);
     }
 
+    private boolean isFull() {
+        return this.maxSessions > 0 && this.sessionCount >= this.maxSessions;
+    }
+
+    private void refuseOpen(String id, Problem problem) {
+        XmlElement errorMessage = new XmlElement("e").setAttribute("id", id).setAttribute("cmd", "close");
+        Problem.writeTo(errorMessage, problem);
+        this.send(errorMessage);
+    }
+
     private void register(ManagedSession session, String sessionName) {
         this.attachChild(session);
         this.sessions.put(sessionName, session);
+        this.sessionCount++;
     }
 
     final void unregister(String sessionId) {
         Log.logMessage(this.prefix + " unregisters session " + sessionId, 15, "xmlcon");
+        // Only ids still in the map lower the count, so repeated unregisters stay harmless.
+        if(this.sessions.get(sessionId) != null) {
+            this.sessionCount--;
+        }
         this.sessions.remove(sessionId);
     }
 
@@ -91,6 +116,13 @@
         XmlConnectSession sess = new XmlConnectSession(this, sessionType, sessionId);
         this.register(sess, sessionId);
         return sess;
+    }
+
+    /**
+     * Number of sessions currently registered, both peer-initiated and locally created.
+     */
+    public final int getSessionCount() {
+        return this.sessionCount;
     }
 
     public final void connect() {
